In the hierarchy choice dialogs (file and folder pickers), the back key always closes the whole dialog, even when the user is several levels deep. Users who press back expecting to go up one level lose their place and have to reopen the picker and walk down again. The only way up today is the '..' row.

Callers should be able to opt in, through a boolean dialog argument named ARG_BACKNAVIGATESUP, to back going up one level, just like clicking '..'. Back should still close the dialog at the root level. The setting must survive recreation, and dialogs that do not set it must behave as today.

Today the dialog has exactly one way to leave a level: clicking a row whose name, as reported by getStringName, equals "..". onItemClick only accepts that while mPath holds more than one element. It then removes the last element of mPath, makes the new last element mCurrentItem, refreshes the OK button and title, and reloads the list. The back key never reaches any of this. onCreateDialog only takes the ListView and replaces its item click listener, and installs nothing for keys. A back press therefore goes to the dialog's default handling, which cancels and dismisses it no matter how deep mPath is.

Take a path of [root, A, B] whose loaded entries have the '..' row at position 0. Pressing back now closes the picker, and the navigation state is gone. Clicking position 0 instead would leave the path as [root, A], set mCurrentItem to A and list A's children. The wanted option makes back do the second thing. At the root, with mPath being [root], there is nothing to leave, so back should keep closing the dialog.

I make this opt-in instead of changing the default. Some hosts may rely on back dismissing the picker, and the task asks that untouched dialogs behave as before. The flag arrives the same way the other settings do, as a bundle argument. I add a public key, ARG_BACKNAVIGATESUP, next to ARG_PATH, ARG_TITLEPREFIX and ARG_CURRENTITEM, and a protected field mBackNavigatesUp that onCreate fills from the bundle. onCreate prefers the saved state over the arguments once there is one. So onSaveInstanceState has to store the flag as well, or a rotated dialog would quietly lose the option. It goes in with putBoolean next to the other keys, and onCreate reads it with getBoolean under the same containsKey guard the other fields use.

For the key handling itself, the natural hook is an OnKeyListener on the AlertDialog, set in onCreateDialog right after the ListView listener is installed. A dialog asks its key listener before its own key handling. Returning true for the back key means the default cancel path never runs. The default back handling only acts on the key release that follows a press it saw. So I consume both the press and the release whenever going up is possible, and I only navigate on a release that is not canceled. Repeated presses from holding the key are swallowed, so one long press leaves only one level. If the option is off, or the key is not back, the listener returns false and nothing changes.

The main design question is how the back key performs the step up. One option is to copy the pop logic from onItemClick into a separate method and call it from the key listener. I prefer to find the row onItemClick would treat as '..' and call onItemClick with that position. Subclasses override onItemClick. The file picker, for example, calls super.onItemClick and then does more work based on isValidSelection(mCurrentItem). Going through onItemClick means back runs exactly the code a click on '..' runs, including those subclass additions, with no second copy of the path, title and button logic to keep in sync. The View argument is passed as null, because no row view was clicked. The base method never reads it, and the file picker override probably only forwards it to super, though that is worth checking when the change is tested.

To find that row I add findUpEntryPosition. It returns -1 when mPath has one element or fewer, which mirrors the mPath.size() > 1 guard in onItemClick. Otherwise it returns the first position in mEntries whose entry passes the up test, or -1 if none does. The up test moves into a small protected isUpEntry method with exactly the same expression as before, getStringName(entry).equals(".."), and onItemClick uses it too. That way the click path and the back path cannot drift apart, and a subclass that marks its up row differently can override one method for both. For the click path nothing changes: the same call happens on the same entry.

One edge case is the time while a level is loading. listCurrentItems clears mEntries and the adapter before startListCurrentItems runs, and setCurrentItems only fills them again later. During that window findUpEntryPosition finds nothing and the listener returns false, so back closes the dialog as it does today. I could instead swallow back whenever mPath is deeper than the root, but then a load that never finishes would leave the user with no way out of the picker. Falling back to the old behaviour is the safer choice.

Another edge case is a level whose '..' row is missing. The adapter draws a null entry as '..' with the up icon, but the click test calls getStringName on the entry. So whether a null row counts as up depends on how the subclass names null. The scan calls getStringName on every loaded entry. For non-null entries getView already does that while drawing the rows, and for a null entry it is the same call a click on that row makes today. The back key therefore finds the up row exactly when a click on it would navigate up, and no other row.

A press that starts before a level finishes loading and is released after is still handled by my logic. The listener declined the press, so the dialog started tracking it. If the release then finds a '..' row, the listener navigates and consumes the release, and the dialog stays open at the new level. That outcome is harmless and matches what the user probably wanted.

Outside the listener, nothing else needs to change. The title update, OK button state and reload already happen inside onItemClick. The path example shows this: with the option on, path [root, A, B] and '..' at position 0, a back press and release removes B, makes A current, shows the prefix, ': ' and A's name in the title, sets OK according to isValidSelection(A), and lists A's children. A second back at [root, A] pops to [root]. A third back finds mPath.size() equal to 1, so findUpEntryPosition gives -1 and the dialog closes.

The class header comment describes item clicks, reloading and the OK button. I add a sentence saying that the opt-in back key goes up through the same click handling. The new field and helper methods get short comments in the file's style. The new code uses two-space indentation, like most of the methods; onSaveInstanceState keeps its tabs. The only new import is android.view.KeyEvent, for KEYCODE_BACK and the action constants.

A test should pin down four things. First, without the argument, back at any depth still dismisses the dialog. Second, with the argument set, back at depth two or more leaves mPath one element shorter and mCurrentItem on its new last element. Third, at the root, back still dismisses. Fourth, after a state save and restore the flag is still honoured. For the file picker it is also worth checking that its own post-click handling runs after a back-key step up, just as it does after a click on '..'.

@@ -4,7 +4,9 @@
  * the adapter shows. An item click either pops a level for '..' or selects the item and, if it has
  * a level, pushes it; then it updates the OK button and title and reloads. Reloading clears the
  * list, shows the progress bar and calls startListCurrentItems, whose subclass must end by calling
- * setCurrentItems. The OK button reports mCurrentItem.
+ * setCurrentItems. The OK button reports mCurrentItem. When ARG_BACKNAVIGATESUP is set, the back
+ * key goes up one level through the same click handling as '..', and only closes the dialog when
+ * no '..' entry can be used.
  */
 package de.brivetor.android.fragment.dialog;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,11 +50,16 @@
   protected ListView mList;
   protected ProgressBar mProgress;
   protected int mTitlePrefix;
+  /**
+   * Whether the back key leaves the current level instead of closing the dialog. Off by default.
+   */
+  protected boolean mBackNavigatesUp;
 
   private static final String ARG_ENTRIES = "ARG_ENTRIES";
   public static final String ARG_PATH = "ARG_PATH";
   public static final String ARG_TITLEPREFIX = "ARG_TITLEPREFIX";
   public static final String ARG_CURRENTITEM = "ARG_CURRENTITEM";
+  public static final String ARG_BACKNAVIGATESUP = "ARG_BACKNAVIGATESUP";
 
   @SuppressWarnings("unchecked")
   @Override
@@ -75,6 +83,9 @@
     if (args != null && args.containsKey(ARG_CURRENTITEM)) {
       this.mCurrentItem = (T) args.getSerializable(ARG_CURRENTITEM);
     }
+    if (args != null && args.containsKey(ARG_BACKNAVIGATESUP)) {
+      this.mBackNavigatesUp = args.getBoolean(ARG_BACKNAVIGATESUP);
+    }
   }
 
   @Override
@@ -85,6 +96,27 @@
     // Setting this listener replaces the one the builder installed for the adapter, so item clicks
     // go to onItemClick and navigate instead of closing the dialog.
     this.mList.setOnItemClickListener(this);
+    // With ARG_BACKNAVIGATESUP set, the back key leaves the current level while a '..' entry can be
+    // used, and only closes the dialog otherwise.
+    d.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+      @Override
+      public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !mBackNavigatesUp) {
+          return false;
+        }
+        int upPos = findUpEntryPosition();
+        if (upPos < 0) {
+          return false;
+        }
+        // Both halves of the key press are consumed, so the dialog never sees a complete back
+        // press and stays open; the level changes once, when the key is released.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+          onItemClick(mList, null, upPos, upPos);
+        }
+        return true;
+      }
+    });
     return d;
   }
 
@@ -179,13 +211,38 @@
     }
 	}
 
+  /**
+   * Tells whether an entry is the '..' entry that leaves the current level. Used both for clicks
+   * and for the back key.
+   */
+  protected boolean isUpEntry(T entry) {
+    return getStringName(entry).equals("..");
+  }
+
+  /**
+   * Returns the row position of the '..' entry of the current level, or -1 when the path is at its
+   * root or no such entry is loaded, for example while the level is still being listed.
+   */
+  protected int findUpEntryPosition() {
+    if (this.mPath.size() <= 1) {
+      return -1;
+    }
+    for (int i = 0; i < mEntries.size(); i++) {
+      if (isUpEntry(mEntries.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public void onItemClick(AdapterView<?> arg0, View list, int pos,
       long id) {
-    // Positions outside the loaded entries are ignored.
+    // Positions outside the loaded entries are ignored. The back key also arrives here, with a
+    // null view, when ARG_BACKNAVIGATESUP is set.
     if (pos >= 0 && pos < mEntries.size()) {
       if (this.mPath.size() > 1
-          && getStringName(mEntries.get(pos)).equals("..")) {
+          && isUpEntry(mEntries.get(pos))) {
         // Example: with path [root, A, B], clicking '..' removes B, makes A current and then lists
         // A's children.
         this.mPath.remove(mPath.get(mPath.size() - 1));
@@ -220,6 +277,7 @@
 		arg0.putSerializable(ARG_PATH, mPath);
 		arg0.putSerializable(ARG_CURRENTITEM, mCurrentItem);
 		arg0.putInt(ARG_TITLEPREFIX, mTitlePrefix);
+		arg0.putBoolean(ARG_BACKNAVIGATESUP, mBackNavigatesUp);
 	}
 
   public class HierarchyChoiceItemAdapter extends ArrayAdapter<T> {
